When a user changes sport, time span or sorting while an earlier request is still running, the earlier answer is applied whenever it arrives. An answer for the 3-hour span that arrives late replaces the 12-hour events the user has since chosen, and the time spans of a previous sport can appear under the new one or come back after the sport was cleared. A late failure is applied in the same way. The screen should reflect only the latest events request and the sport currently selected, with outdated answers and failures ignored. The current choice must still load as it does today.

The view model starts a fetch for each choice and hands the controller direct references to its handlers. `setSport` passes `::onUpdateSportSuccess` and `::onUpdateSportsError`, and `refreshUpcomingLeagues` passes `::onUpcomingEventsSuccess` and `::onUpcomingEventsError`. Nothing in those references records which sport, span or sorting the request was made for. Whichever answer arrives last therefore wins, and network answers need not arrive in the order in which they were requested.

Suppose the span with id 3 is selected and then the span with id 12, and the answer for 12 arrives first. Under the present lines, both answers go to `onUpcomingEventsSuccess`, so the 3-hour events are published last, while `getSelectedTimeSpan()` still returns 12. `HubFragment` and `SportsFragment` read the selected span and the sport id from the view model next to the events, so old events end up labelled with the new choice. The paging cursor is kept from the last response as well, so the next page for 12 hours would probably be requested with an event id from the 3-hour list. With the new lines, the two requests are numbered 1 and 2. The late answer carries 1 while `latestEventsRequest` is 2, so it is ignored, and both the events and the cursor stay with the 12-hour span.

The leagues request has the same weakness. If `setSport("A")` is followed by `setSport("B")` and the answer for A arrives last, A's time spans are published while `sportId` is B. If the second call is `setSport(null)`, the spans are cleared and then filled again by the late answer. Once the request remembers its own sport, the handler compares "A" with "B", or with null, and does nothing. The controller may already cancel by the tag that this call passes, which still has to be checked. The events call passes no such tag, so it needs its own protection in any case.

For events I prefer a request number to comparing the captured span and sorting with the current ones. Going from one span to another and back would make an old answer look valid again, although it may be a later page rather than the first one. The sorting is also unreliable to compare, because it is null until the tabs arrive with an events response. A number that grows with each request avoids both problems. I add the sport to the check because a change of sport makes running events requests obsolete before any new events request is sent.

The place where the number increases matters. It must increase only when a request is really sent, which is after the early return in `refreshUpcomingLeagues`. If a mere change of selection increased it, a choice made before the sorting tabs are known could discard the only running request, and nothing would replace it. The number is also taken before the controller is called, so a controller that answers synchronously still passes the check.

One effect goes slightly further than changed selections. If two requests for the same page overlap, only the later one is applied, whereas today both are delivered and the page is probably appended twice. I consider that correct, since the later request has the same parameters. Failures go through the same check, because otherwise an outdated failure could wipe events that have already loaded for the current choice.

I keep the four existing handlers and put the checks in small local functions around them. That leaves the handlers' own behaviour alone and still lets me pass function references to the controller, as the code does now. The comment on `latestEventId` and the file's opening comment both need to say that ignored responses do not count.

A test should use a fake controller that stores the callbacks, so that it can answer in reverse order. It should check that the older events answer and the older failure leave `leagueId` unchanged, and that the answer to the latest request is published. It should also check that a leagues answer for A changes nothing after a switch to B or to null. A final case should select a sorting index beyond the known tabs during a running request and check that its answer is still applied.

@@ -4,6 +4,7 @@
  * availableTimeSpansLive. Picking a time span or sorting resets the paging state and fetches
  * events, which are published through leagueId together with the sorting tabs for later picks.
  * loadMoreEvents fetches the next page from the last event id kept from the previous response.
+ * Responses and errors of a request that a later choice has made outdated are ignored.
  * networkServiceController must be assigned before any of these calls.
  */
 package common.views.upcomingleague
@@ -75,9 +76,14 @@
     private var sportId: String? = null
     private var availableSortingTabs: List<MarketTabDto> = listOf()
     /**
-     * Paging cursor, set only when the last response had exactly one league block.
+     * Paging cursor, set only when the last response that was not ignored had exactly one league
+     * block.
      */
     private var latestEventId:String? =null
+    /**
+     * Number of the events request sent last; answers to requests with a lower number are ignored.
+     */
+    private var latestEventsRequest = 0
     private var clearListItems = false
 
 
@@ -108,9 +114,24 @@
                 _availableTimeSpansLive.value = null
             }else {
                 this.sportId = sportId
-                networkServiceController.fetchLeaguesForSport(this.sportId!!, UpcomingEventsViewModel::class.java.simpleName,::onUpdateSportSuccess,::onUpdateSportsError)
-            }
-
+                fetchTimeSpans(sportId)
+            }
+
+    }
+
+    private fun fetchTimeSpans(requestedSportId: String) {
+        // An answer counts only while its sport is still the selected one.
+        fun onSuccess(sportsIdDto: SportsIdDto) {
+            if (requestedSportId == sportId) {
+                onUpdateSportSuccess(sportsIdDto)
+            }
+        }
+        fun onError(volleyError: VolleyError) {
+            if (requestedSportId == sportId) {
+                onUpdateSportsError(volleyError)
+            }
+        }
+        networkServiceController.fetchLeaguesForSport(requestedSportId, UpcomingEventsViewModel::class.java.simpleName,::onSuccess,::onError)
     }
 
     private fun refreshUpcomingLeagues(){
@@ -121,6 +142,22 @@
         if (getSelectedTimeSpan()==null || sportId.isNullOrEmpty()){
             return
         }else{
+            // Numbered only when a request is really sent, so a selection that fetches nothing
+            // does not discard the running request.
+            latestEventsRequest++
+            val eventsRequest = latestEventsRequest
+            val requestedSportId = sportId
+            fun isCurrent() = eventsRequest == latestEventsRequest && requestedSportId == sportId
+            fun onSuccess(leagueIdDto: LeagueIdDto) {
+                if (isCurrent()) {
+                    onUpcomingEventsSuccess(leagueIdDto)
+                }
+            }
+            fun onError(volleyError: VolleyError) {
+                if (isCurrent()) {
+                    onUpcomingEventsError(volleyError)
+                }
+            }
             // The cursor is sent only when paging, so the "Leagues" sorting always gets null.
             networkServiceController.fetchUpcomingEvents(sportId, getSelectedTimeSpan()?.id?:0,
                     true,
@@ -128,8 +165,8 @@
                     selectedSorting?.id,
                     isUsingPaging,
                     2,
-                    ::onUpcomingEventsSuccess,
-                    ::onUpcomingEventsError)
+                    ::onSuccess,
+                    ::onError)
         }
     }
 
